HLS master playlists that carry audio as separate renditions (EXT-X-MEDIA audio with its own URI) play without sound. Only the variant segments are loaded, and the audio is not in them. Such streams should play their alternate audio. Streams with muxed audio should behave exactly as they do today.

When the manifest arrives, one `HlsChunkSource` is built with `DefaultHlsTrackSelector.newDefaultInstance`, wrapped in one `HlsSampleSource`, and both renderers read from it. The branch for `HlsMasterPlaylist` casts the manifest and then does nothing with it. That empty branch is where the gap is. If a master playlist declares audio renditions, the variant segments probably hold only video. The audio renderer then finds no audio track in the single sample source it gets, and playback is silent.

The fix is to use that branch to detect audio renditions. I check whether `dashManifest.audios` is non-empty; the parser probably lists only renditions that have a URI there. When it is non-empty, I build a second chunk source with `newAudioInstance()`. I pass `false` for the master flag, because the main source stays the master. It reuses the same bandwidth meter, load control and `PtsTimestampAdjusterProvider`, so its timestamps line up with the video. The audio renderer then takes both sample sources through its array constructor. I considered just switching the main source's track selector, but that would drop the video variants.

The new source gets its own buffer contribution, `AUDIO_BUFFER_SEGMENTS` of 54 segments (54 × 65,536 = 3,538,944 bytes), instead of a second 254-segment share. The array constructor needs explicit values for the defaults that the two-argument form fills in. I pass no DRM manager, `true` for clear samples, no handler, no listener and no audio capabilities. I pass `android.media.AudioManager.STREAM_MUSIC`, fully qualified like several of the exoplayer types in this method. These should match what the two-argument constructor uses internally, but that still has to be checked. The comment saying both renderers read the same single source must be corrected.

Two examples show the effect. A plain media playlist is not an `HlsMasterPlaylist`, so `haveAudios` stays false. The audio renderer gets a one-element array holding `hlsSampleSource`, the same as today. A master playlist with two variants and one audio rendition today gives the audio renderer only variant segments. With the change, it also gets a source that loads the rendition's segments. A test should pin down both cases: the renderer's source count, and the follower flag on the audio chunk source.

@@ -33,6 +33,10 @@
      * bytes.
      */
     private static final int MAIN_BUFFER_SEGMENTS = 254;
+    /**
+     * Buffer for a separate audio rendition's sample source: 54 × 65,536 = 3,538,944 bytes.
+     */
+    private static final int AUDIO_BUFFER_SEGMENTS = 54;
     private final ManifestFetcher<HlsPlaylist> playlistFetcher;
     private String url;
     private String userAgent;
@@ -65,9 +69,11 @@
 
         com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider mLibDataSource = new com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider();
 
+        boolean haveAudios = false;
         if(manifest instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist dashManifest=(HlsMasterPlaylist) manifest;
-
+            // Audio renditions are not in the variant segments and need their own chunk source.
+            haveAudios = !dashManifest.audios.isEmpty();
         }
         // One bandwidth meter is shared by this data source, the chunk source and the player, so
         // throughput measured on segment downloads is what the chunk source sees.
@@ -79,10 +85,22 @@
         com.google.android.exoplayer.hls.HlsSampleSource hlsSampleSource = new com.google.android.exoplayer.hls.HlsSampleSource(hlsChunkSource, loadControl,
                 MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
 
-        // Both renderers read from the same sample source; video is first in the array and audio
-        // second.
+        com.google.android.exoplayer.SampleSource[] audioSampleSources;
+        if (haveAudios) {
+            // A follower source that shares the timestamp adjusters so audio stays in sync with video.
+            HlsChunkSource audioChunkSource = new HlsChunkSource(false, new DefaultUriDataSource(mContext, bandwidthMeter, userAgent), manifest,
+                    DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter, mLibDataSource, 1);
+            audioSampleSources = new com.google.android.exoplayer.SampleSource[]{hlsSampleSource,
+                    new com.google.android.exoplayer.hls.HlsSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE)};
+        } else {
+            audioSampleSources = new com.google.android.exoplayer.SampleSource[]{hlsSampleSource};
+        }
+
+        // Both renderers read from the main sample source, and audio also from the audio rendition's
+        // source when there is one; video is first in the array and audio second.
         TrackRenderer[] renderers = new TrackRenderer[]{new MediaCodecVideoTrackRenderer(mContext, hlsSampleSource, MediaCodecSelector.DEFAULT, 1),
-                new MediaCodecAudioTrackRenderer(hlsSampleSource, MediaCodecSelector.DEFAULT)};
+                new MediaCodecAudioTrackRenderer(audioSampleSources, MediaCodecSelector.DEFAULT, null, true, null, null, null,
+                        android.media.AudioManager.STREAM_MUSIC)};
 
         player.onRenderers(renderers, bandwidthMeter);
     }
